The order list can only be shown as one complete set of rows. Every call to addData on OrderStatusAdapter replaces the whole list and redraws it, so a screen that loads orders page by page has to collect all earlier rows itself and pass them again, and rows that have not changed are redrawn. Let callers add a further page below the orders already shown, announcing only the rows that change. An empty-state row must not remain once orders arrive, and a last page without orders must not place one under existing orders. addData must keep working as it does now.

The adapter has one way to receive rows, and that is addData. Despite its name, it replaces the whole list and then calls notifyDataSetChanged. That is right for a first load or a refresh, and OrderListFragment uses it by passing its adapterDataList. It does not suit a second page, because the caller has to keep the first page, merge the new one into it and hand everything back, after which the adapter treats every row as changed.

I want a separate entry point, appendData, that takes the same ArrayList of nullable rows as addData. An extra Boolean parameter on addData would also be possible, but the two operations differ in more than whether the old rows are dropped: they send different notifications and treat empty-state rows differently. Two functions keep each rule readable, and the existing call to addData compiles and behaves as before. Because the name addData suggests adding, I also want its KDoc to say that it starts the list over and to point to appendData for a further page.

Empty-state rows need the most care. They live in the same list as the orders and are told apart only by viewType. If appendData simply added whatever it receives, an adapter showing one empty-state row would keep it above the first real orders. In the other direction, a caller that builds an empty-state row for a page without orders would put it directly below existing orders. So appendData leaves out incoming rows whose viewType is orderListEmptyViewType, and it removes such rows from the current list before adding orders.

I filter on "not orderListEmptyViewType" rather than on "equal to orderListViewType". A row with some unexpected type is a programming mistake, and dropping it silently in appendData would hide that mistake, whereas addData only drops null entries. With the negative condition, both functions let such a row into the list.

There is one exception to the filtering. If the adapter holds no rows at all, appendData hands the page to addData unchanged. A caller may use appendData for every page including the first, and if that first page carries only an empty-state row, it should appear instead of a blank list. It also means that a first page behaves identically through either function, including the full redraw.

The notifications must match the list at each step, because RecyclerView checks its own count against getItemCount, which returns orderList.size. The helper removeEmptyRows therefore calls notifyItemRemoved directly after each removeAt, and it walks from the last position to the first so that a removal does not shift positions still to be checked. Only then does appendData read the size as the insert position, add the rows and call notifyItemRangeInserted. If nothing is left after filtering, it returns before touching the list, so an existing empty-state row also stays when the new page brings no orders.

Take an adapter with 10 order rows and a next page of 5 orders plus one null entry. Today the caller has to pass all 16 entries to addData, which ends with 15 rows and a full redraw. With appendData the caller passes only the 6 new entries; the null is dropped, the list grows to 15, and the only notification is an insert of 5 rows at position 10. For an adapter showing a single empty-state row, appending 3 orders reports a removal at position 0 and then an insert of 3 rows at position 0, which leaves 3 rows.

A test should pin down those two cases with an AdapterDataObserver, checking both the positions and the final getItemCount. It should also cover a page of only an empty-state row appended to existing orders, which must cause no notification and no change in count, and the same page appended to an adapter without rows, which must show that row. The existing caller needs no change; whether the screen should start requesting further pages is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes order rows and empty-state rows, and picks each row's
- * holder from that row's viewType. addData replaces the whole list and redraws it.
+ * holder from that row's viewType. addData replaces the whole list and redraws it, while
+ * appendData adds a further page below the rows already shown.
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder fills the holder from the
  * matching row fields. setOrderStatusListener must be called before any order row is bound,
  * because bind reads the lateinit listener.
@@ -26,6 +27,7 @@
     private lateinit var orderStatusListener: OrderItemListener
 
     /**
+     * Starts the list over with the given rows; use appendData to add a further page instead.
      * Copies the rows and drops null entries, so adapter positions count only the non-null rows;
      * the loop variable shadows the field, which is why the field is reached as this.orderList.
      */
@@ -36,6 +38,30 @@
         }
         // Redraws every row, since the list is replaced wholesale.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the current rows and drops null entries, as addData does.
+     * Once the list has rows, empty-state rows in the page are left out, and an empty-state row
+     * that is already shown goes away as soon as the page brings other rows.
+     */
+    fun appendData(item : ArrayList<OrderListAdapterData?>) {
+        if (orderList.isEmpty()) {
+            // Nothing is shown yet, so this is a first page and may carry the empty state.
+            addData(item)
+            return
+        }
+
+        val newRows = item.filterNotNull().filter { it.viewType != orderListEmptyViewType }
+        if (newRows.isEmpty()) {
+            return
+        }
+
+        removeEmptyRows()
+        // Read after the removal, because that can move the insert position.
+        val insertPosition = orderList.size
+        orderList.addAll(newRows)
+        notifyItemRangeInserted(insertPosition, newRows.size)
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +114,16 @@
         }
     }
 
+    private fun removeEmptyRows() {
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (position in orderList.indices.reversed()) {
+            if (orderList[position].viewType == orderListEmptyViewType) {
+                orderList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     fun setOrderStatusListener(listener: OrderItemListener) {
         orderStatusListener = listener
     }
